In the phone number popup, the number can only be submitted by tapping the submit button, so a user who finishes typing has to leave the keyboard to continue. Pressing Done on the keyboard should submit the number exactly as the button does, including the toast for short input.

The only path from the typed text to `onBtnListener` is the click listener on `btnTextView`. It reads `phoneNumberEditText`, shows a toast if the text is empty or shorter than 11 characters, and otherwise calls `onPhoneNumberInput`. Nothing there handles the keyboard's action key, so pressing it probably just closes the keyboard, and the user still has to find the button.

I want one submit routine with two triggers. The length check and the toast move into a local function, `submitPhoneNumber`, which both the button and an editor action listener call. Having the keyboard listener call `performClick` on the button would also work, but it would tie the key to a view that this code treats as nullable through `btnTextView?.`. The function stays local to the initialiser because it uses the constructor's `onBtnListener` directly, so no new property is needed. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout declares. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns true only for `IME_ACTION_DONE`. Consuming that action stops `TextView` from hiding the keyboard by default, which suits a short number because the user can correct it straight away. Any other action returns false and keeps its default handling. For an accepted number, closing the popup remains up to the listener, as it is with the button. `BaoyuePackageDetailActivity` passes its own `OnBtnListener`, and neither that interface nor the constructor changes.

With "13800138000", which has 11 characters, Done currently never reaches `onPhoneNumberInput`; afterwards it calls it once with that text. With "1380013800", which has 10 characters, Done currently gives no toast; afterwards it shows `input_phone_number_text` and does not call the listener. A test should pin down both inputs through both the button and the Done action, and also check that a different action id submits nothing.

@@ -2,9 +2,9 @@
  * Shows a full-screen, transparent popup that asks for a phone number and dims the host window
  * while it is open. showWindow places the popup over parentView, registers a dismiss hook, then
  * fades the host window's alpha from 1.0 to 0.7; restoreAlpha, run on every dismiss, stops that
- * fade and puts the alpha back to 1.0. The submit button shows a toast for input shorter than 11
- * characters and otherwise hands the text to OnBtnListener. Taps on the outer layout or the close
- * control dismiss the popup.
+ * fade and puts the alpha back to 1.0. The submit button or the keyboard's Done key shows a toast
+ * for input shorter than 11 characters and otherwise hands the text to OnBtnListener. Taps on the
+ * outer layout or the close control dismiss the popup.
  */
 package com.netease.library.ui.baoyue
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -77,13 +78,24 @@
         contentView.findViewById<View>(R.id.view_content).setOnClickListener(this)
         phoneNumberEditText = contentView.findViewById<View>(R.id.pop_input_number_textview) as EditText
         val btnTextView = contentView.findViewById<View>(R.id.pop_input_number_btn) as TextView
-        btnTextView?.setOnClickListener {
+        fun submitPhoneNumber() {
             val phoneNumber = phoneNumberEditText.editableText.toString()
             // Only the length is tested: "1380013800" (10 chars) gets the toast, while any 11 or
             // more characters are passed on.
             if (TextUtils.isEmpty(phoneNumber) or (phoneNumber.length < 11)) {
                 LibToastUtils.showToastText(context, context.getString(R.string.input_phone_number_text))
             } else onBtnListener.onPhoneNumberInput(phoneNumberEditText.editableText.toString())
+        }
+        btnTextView?.setOnClickListener { submitPhoneNumber() }
+        phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true for Done keeps the keyboard open, so a short number can be corrected.
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                true
+            } else {
+                false
+            }
         }
 
         // The popup allows the keyboard and pans its content above it; isFocusable lets the
